Five requests in the payment API class are deferred until subscription: the mini-app terms status query, the terms status update, the outstanding payment query, the pending payment history query and the payment query. When they fail, nothing reaches the log unless the server reports a login error code. That includes a body that cannot be built, such as a null terms update bean. Retries are just as invisible, even though each new subscription posts again. Each of these requests should log when it is attempted, when it responds and when it fails, labelled by endpoint. Results and errors must stay the same for callers, and credentials must never be logged.

Five public methods in this class share the same shape: `miniAppTnCStatus`, `miniAppTnCStatusUpdate`, `outstandingPaymentQuery`, `paymentHistoryQuery` and `paymentQuery`. Each returns `Observable.fromCallable(...)` for the body, then `flatMap`s into a private post helper. The comment on `miniAppTnCStatus` states the consequences. The body is built only on subscription. Every new subscription builds and posts again. A build exception goes to `onError` instead of being thrown to the caller. The only logging tied to these requests is the shared `loginErrorListener`, which writes the error code with `Logger.i` when `ApiClient` reports one.

That leaves several failures with no trace in this class. A build failure is one. A null bean passed to `miniAppTnCStatusUpdate` makes `toTermUpdateJson` return null, and RxJava 2 turns that into a `NullPointerException` on the error channel. A transport or parse error that is not a login error is another. Even a successful call leaves nothing. Callers convert these Observables with `singleOrError()` or through `JsonSingles` helpers, so whatever retrying or error mapping happens downstream re-subscribes and therefore re-posts. There is no way to tell from the log how many times an endpoint was hit, or which one failed.

I want one small static generic helper that wraps a deferred request. It should log on subscribe, on each emitted response and on error, using a fixed class tag and an endpoint label. It uses `doOnSubscribe`, `doOnNext` and `doOnError`. These side-effect operators leave the emitted values, the error and the completion untouched, so `singleOrError()` downstream still sees exactly one `JSONObject` or the same throwable as today. Each of the five methods then passes its existing chain through the helper. The chain itself stays as it is.

The code suggests other places for the logging. It could go inside the private `postX` helpers, or into the build helpers such as `buildTncStatusBody`. The post helpers only run after a successful build, so a failure in `toTermUpdateJson` would never reach them. The build helpers know nothing about the post. Wrapping the whole chain from the outside covers both stages with one hook. Because the subscribe hook sits outermost, it fires once per attempt, which is exactly the re-post behaviour the comment describes.

I am also not extending `loginErrorListener` to carry the endpoint. It is one shared instance, passed to every call in the class, including the eager ones. Making it per-request would touch every call site, and it would still only see login errors, not build or transport failures.

The labels are the relative paths such as "/c/miniapp/tnc/status" and "/c/payment/query". Some of these requests go to full inline addresses and one goes through `baseUrl`, so the path is the common part that identifies the endpoint. The host is not what anyone searching the log needs. The labels must never include the authorization value. `miniAppTnCStatus` copies it into the body as `userRefNum`, and `outstandingPaymentQuery` copies it in as `accountRefNum`. So neither the body nor the response content is logged, only the endpoint and the event. On error, the throwable's `toString` is logged, which gives the exception class and message and nothing from the request.

Take a first example: `miniAppTnCStatusUpdate(token, null)`, subscribed once. Today `fromCallable` emits a `NullPointerException` to `onError`, and the log shows nothing. With the wrapper, the log first shows "/c/miniapp/tnc/status/update subscribed, building body and posting". The NullPointerException follows as "/c/miniapp/tnc/status/update failed: " plus the exception's string form. The caller's `singleOrError()` then receives the same exception as before.

A second example: `paymentQuery(token, "P1")` subscribed twice, both successful. Today the log is silent and two posts go out. Now the log shows two pairs, each "/c/payment/query subscribed, building body and posting" followed by "/c/payment/query responded". That makes the duplicate post visible. The two emitted `JSONObject` values are unchanged.

The existing comment in `miniAppTnCStatus` stays true, but it should now say that attempts and build failures are logged before reaching `onError`. The header comment's claim that every request shares `loginErrorListener` stays true, because the post helpers are not touched. The eager methods, such as `paymentAuthorise` and `paymentCancel`, are left alone. They are not deferred, so they do not have the resubscription problem this addresses. The listener's empty "1006" branch is also out of scope. The new helper needs no import: `Observable` is already imported, and `Logger` is already called unqualified in this class.

A test should subscribe to `miniAppTnCStatusUpdate` with a null bean and assert that the error reaches the subscriber exactly as before. It should also subscribe to one of the query methods twice against a stubbed `ApiClient` and assert two posts and two emitted responses. If `Logger` can be captured, the test should also check that the logged lines carry the endpoint label and never the authorization string.

@@ -46,10 +46,27 @@
     public Observable<JSONObject> miniAppTnCStatus(String authorization, String miniAppRefNum)  {
 
         // The body is built when the Observable is subscribed, not when this method is called.
-        // Each new subscription builds a new body and posts again. An exception thrown while
-        // building reaches onError rather than the caller.
-        return Observable.fromCallable(() -> buildTncStatusBody(authorization, miniAppRefNum))
-                .flatMap(body -> postTncStatus(authorization, body));
+        // Each new subscription builds a new body and posts again, and each attempt is logged.
+        // An exception thrown while building reaches onError rather than the caller, and is
+        // logged with the endpoint before it gets there.
+        return traced("/c/miniapp/tnc/status",
+                Observable.fromCallable(() -> buildTncStatusBody(authorization, miniAppRefNum))
+                        .flatMap(body -> postTncStatus(authorization, body)));
+    }
+
+    private static final String TAG = "PrestoPaymentApi";
+
+    /**
+     * Logs every subscription to a deferred request, each response it emits and the error it
+     * ends with, labelled by endpoint. Only the label and the event are logged, never the
+     * authorization value, the body or the response content. Values and errors pass through
+     * unchanged.
+     */
+    private static <T> Observable<T> traced(final String endpoint, Observable<T> request) {
+        return request
+                .doOnSubscribe(disposable -> Logger.i(TAG, endpoint + " subscribed, building body and posting"))
+                .doOnNext(response -> Logger.i(TAG, endpoint + " responded"))
+                .doOnError(error -> Logger.i(TAG, endpoint + " failed: " + error));
     }
 
     private static JSONObject buildTncStatusBody(String authorization, String miniAppRefNum) {
@@ -66,8 +83,9 @@
 
 
     public Observable<JSONObject> miniAppTnCStatusUpdate(String authorization, MiniAppTermUpdateStatusInput body)  {
-        return Observable.fromCallable(() -> toTermUpdateJson(body))
-                .flatMap(json -> postTncStatusUpdate(authorization, json));
+        return traced("/c/miniapp/tnc/status/update",
+                Observable.fromCallable(() -> toTermUpdateJson(body))
+                        .flatMap(json -> postTncStatusUpdate(authorization, json)));
     }
 
     private static JSONObject toTermUpdateJson(MiniAppTermUpdateStatusInput body) {
@@ -84,8 +102,9 @@
     public Observable<JSONObject> outstandingPaymentQuery(String authorization, String paymentRefNum)  {
 
         // The authorization value is reused as accountRefNum in the body.
-        return Observable.fromCallable(() -> buildOutstandingBody(authorization, paymentRefNum))
-                .flatMap(body -> postOutstandingQuery(authorization, body));
+        return traced("/c/payment/query/outstanding",
+                Observable.fromCallable(() -> buildOutstandingBody(authorization, paymentRefNum))
+                        .flatMap(body -> postOutstandingQuery(authorization, body)));
     }
 
     private static JSONObject buildOutstandingBody(String accountRefNum, String paymentRefNum) {
@@ -123,8 +142,9 @@
 
         // The authorization value is only passed to the request; it does not go into the body,
         // unlike miniAppTnCStatus.
-        return Observable.fromCallable(() -> buildPaymentHistoryBody(masterMerchantRefNum))
-                .flatMap(body -> postPaymentHistoryQuery(authorization, body));
+        return traced("/c/payment-history/pending/query",
+                Observable.fromCallable(() -> buildPaymentHistoryBody(masterMerchantRefNum))
+                        .flatMap(body -> postPaymentHistoryQuery(authorization, body)));
     }
 
     private static JSONObject buildPaymentHistoryBody(String masterMerchantRefNum) {
@@ -139,8 +159,9 @@
 
     public Observable<JSONObject> paymentQuery(String authorization, String paymentRefNum)  {
 
-        return Observable.fromCallable(() -> buildPaymentQueryBody(paymentRefNum))
-                .flatMap(body -> postPaymentQuery(authorization, body));
+        return traced("/c/payment/query",
+                Observable.fromCallable(() -> buildPaymentQueryBody(paymentRefNum))
+                        .flatMap(body -> postPaymentQuery(authorization, body)));
     }
 
     private static JSONObject buildPaymentQueryBody(String paymentRefNum) {
